Simplify the snackbar flows behind bookmarking and story suggestions in the article screen. The same undo snackbar is spelled out twice, the props for saving and for undoing a bookmark are assembled separately with the same steps, and the undo path tests the same flag twice in a row to choose a log line and a message. These copies can drift apart and make the undo logic harder to follow than it should be. Each of these should be expressed once, with messages, log lines, dispatched actions and their order exactly as they are today.

The bookmark flow and the suggestion flow both end in the same kind of snackbar: a message, an action label read from R.string.undo, and SnackbarDuration.Short. Each writes out the full showSnackbar call with those three arguments, and only the message really varies. If someone later decides that undo snackbars should stay up longer, they have to find both calls, and nothing tells them that a second one exists.

The bookmark props have the same problem on a smaller scale. The opening of the bookmark flow takes getBookmarkProps(content), copies it with toMutableMap and sets is_saved to isBookmarked. The undo branch does the same copy and sets is_saved to the opposite value. It also declares its own bookmarkProps, which shadows the outer variable of that name, so a reader has to check which map reaches OnBookmark. The two maps are not identical, though: the first also gets module_name set to "ARTICLE", and a comment in the undo branch says that this key is not added there.

The undo branch then tests isBookmarked twice in succession. The first test picks between two log lines, the second picks the undo message. Both describe the same decision, namely whether a save or a removal is being undone, so one conditional that logs and yields the message says it better. The order inside it matters little to a user, but I keep the log call ahead of the getString call so that the sequence stays what it is now.

The suggestion flow has a when over snackbarResult whose Dismissed branch is empty. Only ActionPerformed leads to anything, which is the UndoSuggestionSelected action. A plain if on that result says the same with less nesting. What I give up is the explicit listing of both results, but an empty branch carries no information beyond what the existing comment already states about a plain dismissal.

For the snackbar I want a private suspend helper, showUndoSnackbar, that takes the message, the context and the host state and returns the SnackbarResult. Returning the result is the important choice. I could have passed in callbacks for undo and dismissal, but the suggestion flow calls onSnackbarDismissedAfterSuggestion for either result before it looks at which one it got, while the bookmark flow goes straight into a when. Callbacks would force one ordering on both or need extra parameters. With a returned result each caller keeps its own handling. Because the helper only suspends on showSnackbar, cancellation should pass through it as it does through the direct call.

For the props I prefer a small private extension on PreferencesViewModel, bookmarkPropsFor, which makes the mutable copy and sets is_saved. I considered a helper that also dispatches OnBookmark, since both sites end up doing that. But the opening of the flow builds its props before it enters the isBookmarked check, and folding the dispatch in would move that construction to a later point. It would also need an optional module name. Returning the map leaves the timing alone and lets the first site add module_name itself, so the difference between the two payloads stays plain to see. I leave the return type inferred, because the value type of that map is decided by getBookmarkProps and I do not want to restate it. The helper is an ordinary function, which assumes getBookmarkProps is not a suspending one; its name suggests that is probably so, and the compiler settles it.

Take a save with isBookmarked true and bookmarkId "42", followed by a tap on undo. Today the first map has is_saved true and module_name "ARTICLE". The undo map has is_saved false and no module_name set by this code, the log reads "Undo called. Removing bookmark: bookmarkId: 42", and the message comes from R.string.story_removed_from_bookmarks. With the helpers in place, bookmarkPropsFor(content, isSaved = true) and bookmarkPropsFor(content, isSaved = false) produce the same two values for is_saved, module_name is still set only on the first, and the single conditional gives the same log line and the same string.

Now take a suggestion of SUGGEST_MORE whose snackbar is simply left to time out. Today showSnackbar returns Dismissed, onSnackbarDismissedAfterSuggestion runs, and the empty branch does nothing. Afterwards showUndoSnackbar returns the same Dismissed, the same notification runs, and the if is skipped. If the user taps undo instead, the notification still comes first and UndoSuggestionSelected(contentId) follows it.

The one thing that would be easy to get wrong is tidying too far. Adding module_name to the undo props would make the two sites look more alike, but it would change what the preferences view model receives, and I have no grounds here to think that is wanted. So the comment at the undo site has to keep saying that the key is absent, reworded to fit the shorter code. The comment at the first site also needs new wording, because the flag is no longer set there by hand.

A test worth having would drive the bookmark flow with a recording preferences view model and check the captured OnBookmark payloads: is_saved true with module_name for the save, then is_saved false without a module_name added for the undo. A second one should run both flows against a SnackbarHostState and check that the visible snackbar carries the undo label and the short duration. For suggestions, the order of the dismissal notification and the undo action is the detail to pin down, together with no undo action after a dismissal.

@@ -304,10 +304,8 @@
     onBookmarkChanged: (isBookMarked: Boolean) -> Unit,
     context: Context
 ) {
-    // Works on a mutable copy of the props, so the flag and module name can be set before
-    // dispatch.
-    val bookmarkProps = preferencesViewModel.getBookmarkProps(content).toMutableMap()
-    bookmarkProps["is_saved"] = isBookmarked
+    // A mutable copy with is_saved already set, so the module name can be added before dispatch.
+    val bookmarkProps = preferencesViewModel.bookmarkPropsFor(content, isSaved = isBookmarked)
     bookmarkProps["module_name"] = "ARTICLE"
     if (isBookmarked) {
         // Reads the current preferences snapshot directly rather than collecting it, so the count
@@ -334,30 +332,25 @@
     preferencesViewModel.onAction(PreferencesUiAction.OnBookmark(bookmarkProps))
 
     // Suspends until the snackbar times out, is swiped away or its undo action is tapped.
-    val snackbarResult = snackbarHostState.showSnackbar(
-        message = message,
-        actionLabel = context.getString(R.string.undo),
-        duration = SnackbarDuration.Short
-    )
+    val snackbarResult = showUndoSnackbar(message, context, snackbarHostState)
 
     when (snackbarResult) {
         SnackbarResult.ActionPerformed -> {
 
-            // The reversing props are fresh from getBookmarkProps with only is_saved set;
-            // module_name is not added here.
-            val bookmarkProps = preferencesViewModel.getBookmarkProps(content).toMutableMap()
-            bookmarkProps["is_saved"] = !isBookmarked
-            preferencesViewModel.onAction(PreferencesUiAction.OnBookmark(bookmarkProps))
-
-            if (isBookmarked) {
+            // The reversing props are built afresh with only is_saved set; module_name is not
+            // added here.
+            val undoProps = preferencesViewModel.bookmarkPropsFor(content, isSaved = !isBookmarked)
+            preferencesViewModel.onAction(PreferencesUiAction.OnBookmark(undoProps))
+
+            // Worded for the state after the undo: undoing a save shows the "removed" message, and
+            // undoing a removal shows the "added" message.
+            val undoMessage = if (isBookmarked) {
                 logger.d("Undo called. Removing bookmark: bookmarkId: $bookmarkId")
+                context.getString(R.string.story_removed_from_bookmarks)
             } else {
                 logger.d("Undo called. Bookmarking content: bookmarkId: $bookmarkId")
-
-            }
-            // Worded for the state after the undo: undoing a save shows the "removed" message, and
-            // undoing a removal shows the "added" message.
-            val undoMessage = if (isBookmarked) context.getString(R.string.story_removed_from_bookmarks) else context.getString(R.string.story_added_to_bookmarks)
+                context.getString(R.string.story_added_to_bookmarks)
+            }
             // Closes any snackbar still on screen so the follow-up snackbar does not queue behind
             // it.
             snackbarHostState.currentSnackbarData?.dismiss()
@@ -413,28 +406,39 @@
                 context.getString(R.string.we_will_suggest_less_stories_like_this)
             }
 
-            val snackbarResult = snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = context.getString(R.string.undo),
-                duration = SnackbarDuration.Short
-            )
+            val snackbarResult = showUndoSnackbar(message, context, snackbarHostState)
             // Called once the snackbar closes, for either result, before any undo is dispatched.
             viewModel.onSnackbarDismissedAfterSuggestion()
 
-            when (snackbarResult) {
-                SnackbarResult.ActionPerformed -> {
-                    // Undo asks the view model to revert the suggestion for this contentId; a
-                    // plain dismissal does nothing further.
-                    viewModel.onAction(FullViewUiAction.UndoSuggestionSelected(contentId))
-                }
-                SnackbarResult.Dismissed -> {
-
-                }
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                // Undo asks the view model to revert the suggestion for this contentId; a
+                // plain dismissal does nothing further.
+                viewModel.onAction(FullViewUiAction.UndoSuggestionSelected(contentId))
             }
 
         }
     }
 }
+
+/**
+ * Returns a mutable copy of the article's bookmark props with is_saved set to [isSaved].
+ */
+private fun PreferencesViewModel.bookmarkPropsFor(content: FullContentModel, isSaved: Boolean) =
+    getBookmarkProps(content).toMutableMap().also { it["is_saved"] = isSaved }
+
+/**
+ * Shows a short snackbar with an undo action and suspends until it closes. The result tells the
+ * caller whether undo was tapped.
+ */
+private suspend fun showUndoSnackbar(
+    message: String,
+    context: Context,
+    snackbarHostState: SnackbarHostState
+): SnackbarResult = snackbarHostState.showSnackbar(
+    message = message,
+    actionLabel = context.getString(R.string.undo),
+    duration = SnackbarDuration.Short
+)
 
 /**
  * With no action label the user cannot pick an action, and the caller ignores the result; it only
